When keystore generation fails, the test gives little to go on. A missing keytool surfaces as a bare IOException, a keytool that never exits blocks the run forever, and a failed run reports only "expected:<0> but was:<1>". Each of these should fail with a clear reason.

selfSignedTls builds the path to keytool from java.home, starts it with inheritIO, and then calls assertEquals(0, keytool.waitFor()). This setup can break in three ways, and each is hard to read. If the runtime has no keytool, start() throws an IOException that reaches the test as an error. It names the program but does not say that the test needs a JDK. If keytool stalls, for example waiting on inherited stdin, waitFor() with no timeout blocks the whole run with no output. If keytool exits with an error, the assertion has no message. The failure then reads "expected:<0> but was:<1>", with nothing about which step failed or where the keystore should have gone.

I keep the ProcessBuilder arguments exactly as they are, so the keystore, alias, password and SAN stay the same. I pull the keytool path into a local so it can appear in the message. I catch the IOException from start() and rethrow it as an AssertionError that keeps the cause. That way the setup problem shows up as a test failure with its reason. I use AssertionError directly rather than fail() because it can carry the cause. Next, waitFor is given a 30 second bound. When it times out, the process is destroyed forcibly so no stray keytool is left running, and the test fails with a plain statement. The exit code is then read with exitValue(), which is safe once the timed waitFor has returned true. The assertion gets a message that names the keystore path.

Two imports are needed: java.io.IOException and java.util.concurrent.TimeUnit. The existing comment about a nonzero exit stays true and remains next to the assertion. I add a short comment explaining why keytool should never wait for input.

Here are example results. On a runtime without keytool, the failure is now "Could not start keytool at <java.home>/bin/keytool; the test needs a JDK", with the original IOException as its cause. When keytool exits with 1, the message changes from "expected:<0> but was:<1>" to "keytool exit code while creating <temp dir>/server.p12 expected:<0> but was:<1>". When everything succeeds, the test behaves as before.

@@ -20,12 +20,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -79,12 +81,23 @@
     /** A key and certificate for 127.0.0.1 made by keytool, trusted by the same context. */
     private SSLContext selfSignedTls() throws Exception {
         File store = new File(folder.getRoot(), "server.p12");
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server",
-                "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-                "-validity", "1").inheritIO().start();
+        String keytoolPath = System.getProperty("java.home") + "/bin/keytool";
+        Process keytool;
+        try {
+            keytool = new ProcessBuilder(keytoolPath, "-genkeypair",
+                    "-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server",
+                    "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+                    "-validity", "1").inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not start keytool at " + keytoolPath + "; the test needs a JDK", e);
+        }
+        // keytool gets every answer on the command line, so it should never wait for input.
+        if (!keytool.waitFor(30, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            throw new AssertionError("keytool did not finish within 30 seconds");
+        }
         // A nonzero exit means no keystore was written.
-        assertEquals(0, keytool.waitFor());
+        assertEquals("keytool exit code while creating " + store.getPath(), 0, keytool.exitValue());
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(store)) {
             keys.load(in, "secret".toCharArray());
